The example promises that each Expo module it loads is destroyed once its part is done, but that only holds when every call in the part succeeds. If any call on the interstitial watchdog or the radar module throws, the test stops with that module still loaded and never destroyed. Whatever it holds then outlives the example. Each loaded Expo module should be destroyed whether its part finishes or fails. The failure itself must still end the test exactly as it does today, and the printed output of a successful run must not change.

The test ends with two Expo parts. The first loads an InterstitialWatchdogModule through host.load and prints its name, functions and events. It calls configurePageProbe, setLoggingEnabled, arm and noteClick, opens an interstitial activity, and idles the main looper for four seconds. It then prints whether the interstitial is finishing, prints every entry in host.events, and finally calls watchdog.destroy(). The radar part has the same shape. It loads a RadarGlModule and records host.events.size() as before. It then calls ensureRegistered, setPosition, setLoop, setPlaying, getSnapshot, getDebugStats and dispose, awaiting each answer, settles the looper for 200 ms, prints the events added since before, and calls radar.destroy().

In both parts destroy is simply the last statement. It runs only if everything above it returns normally. Those calls go into module code that the example does not control: host.call on a function name, await on the answer it returns, Robolectric.buildActivity(...).setup() for the ad activity, and the looper idling that runs the watchdog's timers. Any of them can throw. A misspelt function name, an argument the module rejects, an answer that fails instead of resolving, or an exception in a posted task while the looper idles would do it. The exception leaves run() at once, and the ModuleDefinitionData that host.load returned is never destroyed.

The header of the file says "Each Expo module is destroyed once its part is done", and a reader takes that as a guarantee. Today it is only a description of the happy path. A module that loads but is never destroyed can keep whatever it set up while loading. For the radar module that is probably registration with something on the main thread. For the watchdog it is probably the lifecycle tracking it armed. All of that stays live until the Robolectric environment is torn down, and a failing part is exactly when a clean teardown matters most, because someone is about to read the failure.

A concrete case: configurePageProbe throws for the arguments true, 3.0, 1.0. Today the output stops after the "Expo module ... : functions ..., events ..." line and the test fails with that exception. arm and noteClick never run, the radar module is never loaded, and watchdog.destroy() never runs. After the change the output and the failure are the same, the radar part is still not reached, and watchdog.destroy() runs before the exception leaves the method.

A second case: getSnapshot on "radar-1" answers with a failure that await rethrows. Today the lines up to setPlaying print, and then the test ends with the radar module loaded and never destroyed. The dispose call for "radar-1" is also skipped. After the change the same lines print and the same exception fails the test, but radar.destroy() runs first. Destroying the module does not stand in for the skipped dispose call. It is the module-level teardown the example already performs on success.

I wrap the body of each part in try, with the module's destroy in finally. The load call stays outside the try. If host.load itself throws, there is no ModuleDefinitionData to destroy, and putting load inside would leave finally with nothing to call. Each part gets its own try and finally. That way destroy never runs on a module that was never loaded, and the watchdog is never destroyed twice.

I considered a broader fix that isolates every part so a failure in one does not stop the others. It would catch the exception, print it under the part's name, carry on with the next part, and rethrow the first failure at the end so the test still fails. That changes what a failing run prints and how far it gets. It also means re-indenting every part of the test, React modules included, for a problem those parts do not have, since they load nothing that needs destroying. The weakness here is narrow: two loaded modules that can be left undestroyed. try/finally fixes exactly that and changes nothing else about the outcome.

An @After method that destroys whatever the test loaded was another option. It would pull teardown away from the part that owns the module. It would also need the modules kept in fields, and it would change the order of events: the watchdog must be destroyed before the radar module loads, because the radar part takes its before count right after loading. Destroying late could let watchdog events sent during teardown land after that count and show up in the radar's printed events. Keeping destroy at the end of each part, now in finally, preserves the existing order on the successful path. That order is load watchdog, its calls, its events, destroy watchdog, load radar, record before, and so on.

One edge case needs saying plainly. If a call throws and then destroy also throws inside finally, the exception from destroy replaces the original one. That is standard Java behaviour for finally. I accept it here because a destroy that fails right after a failed call is itself worth seeing, and the example does not try to collect several failures. Nothing is caught, so a throwing part still fails the test, and no check is loosened.

The locals move into the try blocks: ad in the watchdog part, before in the radar part. Neither is used outside its part, so their scope shrinks with no other effect. The comment saying only events added after the recorded size are printed moves with before and stays true. The comment about four seconds being past the 3 s probe moves with the idle call. The header comment needs to say that destruction also happens when a call throws, since that is now what the code guarantees.

On a successful run every print statement stays in the same place and order, with the same text, and destroy still runs once per module at the same point. The printed output of a passing run is therefore unchanged, and so is the event list the radar part shows.

To check this, a test can make one Expo call fail on purpose, for example by passing an argument the watchdog rejects. It should confirm that the test still fails with that exception and that the module was destroyed. Any later destroy-sensitive call would show whether the module still holds its setup. A normal run should print exactly what it prints today.

@@ -5,7 +5,7 @@
  * modules, the banner view and two Expo modules are called in turn through one JsHost. Events sent
  * by the Expo modules collect in host.events, which every module shares, so the radar part records
  * the list's size first and prints only later events. Each Expo module is destroyed once its part
- * is done.
+ * is done, also when one of its calls throws, so a failing part leaves no module loaded behind it.
  */
 package com.rallelix.android.weather;
 
@@ -115,41 +115,49 @@
                 + " px, showing " + AppRunner.texts(banner) + ", ad requests: " + ((BannerView) banner).getAdRequestCount());
 
         ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
-        print("Expo module " + watchdog.getName() + ": functions " + watchdog.getFunctions().keySet()
-                + ", events " + watchdog.getEventNames());
-        print("  configurePageProbe(true, 3, 1) -> " + host.call(watchdog, "configurePageProbe", true, 3.0, 1.0));
-        print("  setLoggingEnabled(true) -> " + host.call(watchdog, "setLoggingEnabled", true));
-        print("  arm() -> " + host.call(watchdog, "arm"));
-        Activity ad = Robolectric.buildActivity(InterstitialWatchdogTest.AdInterstitialActivity.class).setup().get();
-        print("  an interstitial opens: " + ad.getLocalClassName());
-        print("  noteClick() -> " + host.call(watchdog, "noteClick"));
-        // Four seconds is past the 3 s probe configured above, after which the watchdog test
-        // expects the interstitial to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        print("  4 s later, interstitial finishing: " + ad.isFinishing());
-        for (Map<String, Object> e : host.events) {
-            print("  event " + e);
+        // The module is destroyed in finally, so a call that throws still leaves it torn down.
+        try {
+            print("Expo module " + watchdog.getName() + ": functions " + watchdog.getFunctions().keySet()
+                    + ", events " + watchdog.getEventNames());
+            print("  configurePageProbe(true, 3, 1) -> " + host.call(watchdog, "configurePageProbe", true, 3.0, 1.0));
+            print("  setLoggingEnabled(true) -> " + host.call(watchdog, "setLoggingEnabled", true));
+            print("  arm() -> " + host.call(watchdog, "arm"));
+            Activity ad = Robolectric.buildActivity(InterstitialWatchdogTest.AdInterstitialActivity.class).setup().get();
+            print("  an interstitial opens: " + ad.getLocalClassName());
+            print("  noteClick() -> " + host.call(watchdog, "noteClick"));
+            // Four seconds is past the 3 s probe configured above, after which the watchdog test
+            // expects the interstitial to be finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            print("  4 s later, interstitial finishing: " + ad.isFinishing());
+            for (Map<String, Object> e : host.events) {
+                print("  event " + e);
+            }
+        } finally {
+            watchdog.destroy();
         }
-        watchdog.destroy();
 
         ModuleDefinitionData radar = host.load(new RadarGlModule());
-        // Only events added after this size are printed for the radar module.
-        int before = host.events.size();
-        print("Expo module " + radar.getName() + ": functions " + radar.getFunctions().keySet()
-                + ", events " + radar.getEventNames());
-        print("  ensureRegistered() -> " + host.call(radar, "ensureRegistered").await(0));
-        print("  setPosition(\"radar-1\", 0.5) -> " + host.call(radar, "setPosition", "radar-1", 0.5).await(0));
-        print("  setLoop(\"radar-1\", 12) -> " + host.call(radar, "setLoop", "radar-1", 12.0).await(1000));
-        print("  setPlaying(\"radar-1\", true) -> " + host.call(radar, "setPlaying", "radar-1", true).await(1000));
-        print("  getSnapshot(\"radar-1\") -> " + host.call(radar, "getSnapshot", "radar-1").await(1000));
-        print("  getDebugStats(\"radar-1\") -> " + host.call(radar, "getDebugStats", "radar-1").await(1000));
-        print("  dispose(\"radar-1\") -> " + host.call(radar, "dispose", "radar-1").await(1000));
-        // Radar events reach JS through tasks posted to the main thread, so the looper is run
-        // before the events are printed.
-        AppRunner.settle(200, null);
-        for (Map<String, Object> e : host.events.subList(before, host.events.size())) {
-            print("  event " + e);
+        // As with the watchdog, the radar module is destroyed even when one of its calls throws.
+        try {
+            // Only events added after this size are printed for the radar module.
+            int before = host.events.size();
+            print("Expo module " + radar.getName() + ": functions " + radar.getFunctions().keySet()
+                    + ", events " + radar.getEventNames());
+            print("  ensureRegistered() -> " + host.call(radar, "ensureRegistered").await(0));
+            print("  setPosition(\"radar-1\", 0.5) -> " + host.call(radar, "setPosition", "radar-1", 0.5).await(0));
+            print("  setLoop(\"radar-1\", 12) -> " + host.call(radar, "setLoop", "radar-1", 12.0).await(1000));
+            print("  setPlaying(\"radar-1\", true) -> " + host.call(radar, "setPlaying", "radar-1", true).await(1000));
+            print("  getSnapshot(\"radar-1\") -> " + host.call(radar, "getSnapshot", "radar-1").await(1000));
+            print("  getDebugStats(\"radar-1\") -> " + host.call(radar, "getDebugStats", "radar-1").await(1000));
+            print("  dispose(\"radar-1\") -> " + host.call(radar, "dispose", "radar-1").await(1000));
+            // Radar events reach JS through tasks posted to the main thread, so the looper is run
+            // before the events are printed.
+            AppRunner.settle(200, null);
+            for (Map<String, Object> e : host.events.subList(before, host.events.size())) {
+                print("  event " + e);
+            }
+        } finally {
+            radar.destroy();
         }
-        radar.destroy();
     }
 }
